The play history screen keeps using the account level it was opened with. If a login or registration event arrives while the screen is open, the new level is stored, but the channel tabs already on it go on working with the old one until the screen is closed and opened again. When the level really changes, every channel tab should switch to the new level, with the user left on the tab they were viewing. The new level should also survive a rotation. An event that carries the same level must not disturb the tabs.

The level starts as an intent extra, lands in the level field and is handed to each history fragment when that fragment is built. The comment on the field admits the consequence: whatever onEvent stores later stays in the field only. Since initView builds all the fragments once, nothing reads the field again after the screen is set up, so the assignment in onEvent has no effect on what the user sees.

Take two channels, A and B, with the screen opened at level 0 and the user looking at B, which is position 1. An RPLoginBean arrives whose data has level 2. Today level becomes 2 and mUid takes the new uid, yet both fragments still carry 0. What I want is for A and B to carry 2 and for the pager to sit at position 1 again. If the same event carries level 0 instead, only the uid should change and both fragments should stay exactly as they are.

The cleanest repair might be a setter on the fragment, so that each page could take a new level and reload itself. That spreads the fix into another class and forces decisions about requests already under way there. The level is fixed at construction today, so building fresh pages respects the existing contract and keeps the work in this activity. The price is that a page loses its scroll position and loads again, which is reasonable when the level it was built for no longer holds.

To build pages twice, I split the tab-building half of initView into its own method, showPages, which takes the position to end on. The first call passes 0, which matches the page a new pager starts on. A rebuild passes the position read from the pager beforehand. The position has to be read before the old adapter goes, because clearing the adapter resets the pager to its first page.

Setting a new adapter is not enough by itself. The adapter is probably built on the AndroidX FragmentPagerAdapter, which only detaches pages when it lets go of them and later looks them up again by a tag made from the pager id and the item position. A second adapter on the same fragment manager would then find the old fragments and reattach them, and the new ones with level 2 would never be used. So the old pages have to leave the fragment manager between the two adapters.

That raises the question of which fragments to remove. Keeping the list that was given to the adapter looks natural, but it fails after a rotation: the fragment manager restores its own instances, the adapter picks those up by tag, and the fresh list never gets attached. Removing from that list would then do nothing. FragmentActivity reports every attached fragment through onAttachFragment, restored ones included, so I record the RPHistoryFragment instances there. The instanceof check matters, because a library may attach helper fragments of its own to the activity and those must be left alone.

In reloadPages I clear the adapter first, so that the old one releases its pages, and then remove each recorded page that is still added or merely detached. Checking both states covers the tag-based adapter, where an off-screen page is detached, and also a state-based adapter that has already removed it. The transaction has to run synchronously, since the next adapter must not see the old tags. I use commitNowAllowingStateLoss because the event may arrive when this screen is stopped and its state already saved, and the plain variant throws in that situation.

The state-loss variant has a cost worth accepting. If the event arrives after the state is saved and the process is then killed, the restored screen can come back with its old pages and the level it was launched with. That is no worse than today, and avoiding it would mean postponing the rebuild to a later lifecycle callback with one more flag to keep right.

Recreation needs one more step. initData reads the level extra again whenever the activity is rebuilt, so after a rotation the field would fall back to 0 even though an event had raised it to 2. Pages the pager had not yet created would then be built with 0, and a later event with level 0 would look unchanged. Writing the new level back into the activity's intent keeps the two in agreement, because a configuration change relaunches with the same intent object.

The tab row must be linked again after the new adapter is set, so that it follows that adapter and not the discarded one. I restore the position after the link is made: the page change then travels through the normal listener and moves the selected tab along with the page. Smooth scrolling is off, since the user has not asked to move and should not see the pager slide from A to B.

Until now onEvent only wrote fields, so the posting thread hardly mattered. From here on it touches views and fragments, so the subscription has to ask for the main thread. When the post already happens there, the event is still delivered immediately. The null check on data stays as it is, and the uid is stored whether or not the level differs. The bus registration itself is probably handled by the base activity and needs no attention here.

A test should open the screen at level 0 with two channels, select the second, post a bean with level 2, and assert that the attached pages are new instances built with 2 and that the pager and tab row are both at position 1. Posting level 2 again should leave those same instances attached. The case most likely to regress is rotating first and posting afterwards, because that is where restored fragments take the place of the ones initView creates. Rotating after the post should also still show level 2.

@@ -2,8 +2,8 @@
  * Shows play history as one tab per channel for the service. initData reads the home list bean and
  * account level that RPHomeActivity passes in the "data" and "level" extras. initView turns each
  * channel into a titled tab backed by an RPHistoryFragment, inside a ViewPager linked to an
- * XTabLayout. A posted RPLoginBean updates the stored level and uid. The presenter callbacks are
- * empty.
+ * XTabLayout. A posted RPLoginBean updates the stored level and uid, and a changed level rebuilds
+ * the tabs so that every channel uses it. The presenter callbacks are empty.
  */
 package com.selnolia.control.phone.online.rp.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RPHistoryActivity extends RPBaseActivity<RPPresenter, RPModel> implements RPContract.RPIView{
 
@@ -49,9 +51,14 @@
     private String mUid;
     /**
      * The account level, 0 when the extra is absent. It is handed to each fragment when the
-     * fragment is built, so later changes made by onEvent stay in this field only.
+     * fragment is built, so onEvent has the pages rebuilt when it changes.
      */
     private int level;
+    /**
+     * The history pages the fragment manager holds, including those it restored by itself after
+     * the activity was recreated.
+     */
+    private final List<Fragment> mHistoryPages = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -82,6 +89,13 @@
                 RPHistoryActivity.this.onBackPressed();
             }
         });
+        showPages(0);
+    }
+
+    /**
+     * Builds one tab per channel with the current level and selects the tab at position.
+     */
+    private void showPages(int position) {
         // list holds the fragments and list1 holds the titles, filled in the same loop so they
         // share indexes. With channels A and B, tab 0 is titled A and shows A's fragment, and tab
         // 1 is titled B and shows B's.
@@ -97,19 +111,55 @@
         mXTTab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         // Links the tab row to the pager, so tapping a tab and swiping pages stay in step.
         mXTTab.setupWithViewPager(mViewPager);
-
+        // Done after linking, so the selected tab follows the page.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Replaces all pages with new ones built for the current level, staying on the same tab.
+     */
+    private void reloadPages() {
+        // Read first, because clearing the adapter resets the pager to its first page.
+        int position = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // The old pages must leave the fragment manager before the new adapter is set, or it could
+        // find them by tag and show them again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mHistoryPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The event may arrive while this screen is stopped and its state already saved.
+        transaction.commitNowAllowingStateLoss();
+        mHistoryPages.clear();
+        showPages(position);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RPHistoryFragment) {
+            mHistoryPages.add(fragment);
+        }
     }
 
     /**
      * Handles RPLoginBean events, such as those RPHomeActivity posts after login or registration.
-     * A bean with null data is ignored.
-     */
-    @Subscribe
+     * A bean with null data is ignored. Runs on the main thread because a changed level rebuilds
+     * the pages; an unchanged level leaves them alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RPLoginBean bean) {
             RPLoginBean.DataBean data = bean.getData();
             if (data!=null) {
-                level = data.getLevel();
                 mUid=data.getUid();
+                if (data.getLevel() != level) {
+                    level = data.getLevel();
+                    // initData reads this extra again when the activity is recreated.
+                    getIntent().putExtra("level", level);
+                    reloadPages();
+                }
         }
     }
 
